Cancelling an order throws away the waiter's local copy before the server has answered. If the server is unreachable, refuses, or reports a printer error, the waiter is told to try again or shown the error, but the basket is already gone and there is nothing left to retry.

Cancelling should show that it is waiting, and close the order only once the server confirms. Any other outcome should leave the order open and unchanged, with a message, even when the reply cannot be read. A late confirmation must not disturb another order opened meanwhile. Saving and discarding keep working as they do now.

The trouble is in the order of events inside iptal. It hands the "iptal" request to callJsonAsync, whose answer is handled later through mHandler, and then deletes the document straight away, writes 0 to "garsonAktifBelge", sets mAktifBelge to 0 and goes back to page 0. By the time onResponse or onError runs, there is no local order left for the answer to matter to.

The messages show the contradiction. A sonuc that is neither -1 nor positive gives a toast ending in "Tekrar deneyiniz...", and so does a null output. The waiter is invited to retry something the screen no longer holds. The positive branch is completely empty, although that is the only point at which it is safe to let the document go.

Take document 12 as the active one and a request that times out. Under the present lines document 12 is deleted, mAktifBelge becomes 0, the empty layout appears, and a little later the toast says "Sunucuya ulaşılamadı.". With the new lines the same timeout dismisses the waiting dialog and shows the same toast, while mAktifBelge is still 12, the session still holds 12 and the lines are still there to cancel again.

Now take the same document and a reply with sonuc "37". Today the basket closes before the reply and the reply does nothing visible. In the new version the basket stays up behind a waiting dialog, and the reply then deletes document 12, clears the session and returns to page 0. The end state is the same; only the moment moves. A reply with sonuc "0" shows the existing refusal toast and leaves document 12 open.

The -1 case needs a decision. It carries yaziciHata, and I can't tell from this code whether the server has cancelled the order by then and only the printing failed. I treat it as not confirmed. Keeping a local copy that turns out to be unnecessary costs the waiter one more tap, whereas dropping one that is still needed loses the order. The dialog with the printer text stays as it is.

An alternative would be to keep the immediate delete and rebuild the document from the server after a failure. That fails exactly when it is needed, because an unreachable server can't return the order either. Holding on to the local document until there is a confirmation is simpler and needs no second request.

Waiting brings its own risk: the waiter could keep working on an order that is about to disappear. I reuse the progressDialog field with a non-cancellable message while the request is out. Using the field instead of a local dialog matters, since onPause and onStop already dismiss it, so the window doesn't outlive the visible page. The null-check-and-dismiss sequence would then exist four times, so I give it one small method and let both lifecycle callbacks use it.

Because onPause takes the dialog down, the waiter can come back and open a different table before the answer arrives. The callback therefore cannot rely on mAktifBelge at that time. I fix the id when iptal starts and delete that document on confirmation, then close the basket only if the session still names the same id. If document 12 is being cancelled and document 15 is active when the confirmation lands, 12 is deleted and 15 is untouched.

The fragment may also have been detached by then. Today a positive reply touches nothing, so it is harmless in that state, and I don't want to turn it into a crash. I capture the Garson activity up front and use it for the delete and the session, and only refresh the views when isAdded is true. When the view is next created the active id probably comes from the session again, which will be 0.

isGetOnline needs care. Every answer to a cancellation currently sets it to false, which does no harm while the document is already gone. Once a failed cancellation leaves the order open, clearing it would make a later save describe a document fetched from the server as if it were not. So it is reset only when the cancelled document is confirmed and still active. favoriIsOpen follows the same reasoning: the button clears it immediately today, and that moves to the confirmed path so that a refused cancellation doesn't alter how the product grid behaves. Both field comments have to change to say this.

There is one silent path left. A reply without a readable sonuc, or a -1 without yaziciHata, ends in the JSONException handler, which only prints the stack trace. With the basket still open, a dialog that vanishes without a word would look like a broken button. I keep the stack trace and add the existing "İptal edilemedi. Tekrar deneyiniz..." text there.

The steps that close the active basket are written out three times, in vazgec, kaydet and iptal: session to 0, field to 0, sepetDurum, commit, page 0, toolbar title, then updateSepet and updateToplam. As iptal now has to run them from a callback, I move them into one method that all three call in that same order. The delete stays outside it, because kaydet must not delete the document at that point while the other two do. For saving and discarding nothing observable changes; vazgec still closes without waiting for the server.

That leaves one consequence to accept. A waiter with no connection can no longer get rid of an order through cancel, since no confirmation will come. Discard remains available for that, as it still deletes locally regardless of the answer. Callers are unaffected in form: iptal keeps its signature, and kaydet still passes a BelgeKaydet to the activity's kaydetThread, which is the type that method takes.

A test should pin down the outcomes with a controllable callback: a positive sonuc removes the document and zeroes the session; "0", -1, a null output, an unreadable reply and an IOException each leave the document, the session id and isGetOnline as they were and produce a message. One more case should change the active document before confirming and check that only the cancelled one is gone. A last one should confirm after detaching and expect the delete and the session reset without an exception.

@@ -93,8 +93,8 @@
     private UrunAdapter mUrunAdapter;
     private LinearLayoutManager mLinearLayoutManagerUrun;
     /**
-     * Shared by BelgeOnlineAsync and the onPause and onStop callbacks. Those callbacks dismiss it
-     * and set it to null.
+     * Shared by BelgeOnlineAsync, iptal and the onPause and onStop callbacks. Those callbacks
+     * dismiss it and set it to null, even when a request is still waiting for its answer.
      */
     private ProgressDialog progressDialog;
     private Sepet mSelectedSepet;
@@ -219,8 +219,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to true after BelgeOnlineAsync has loaded a document fetched from the server.
-     * BelgeKaydet sends this flag with the save request. belgeOlustur and every server response
-     * reset it to false.
+     * BelgeKaydet sends this flag with the save request. belgeOlustur, every server response to a
+     * save and a confirmed cancellation of the active document reset it to false. A failed
+     * cancellation leaves it alone, because the document stays open and can still be saved.
      */
     private boolean isGetOnline = false;
     /**
@@ -229,8 +230,8 @@
      */
     public Grup favoriGrubu = null;
     /**
-     * Stops the delayed favoriAc from opening the favourites more than once. The save, discard and
-     * cancel buttons clear it so that the next root build opens them again.
+     * Stops the delayed favoriAc from opening the favourites more than once. The save and discard
+     * buttons and a confirmed cancellation clear it so that the next root build opens them again.
      */
     private boolean favoriIsOpen = false;
 
@@ -288,10 +289,7 @@
         mBtnIptal.setOnClickListener(view -> new AlertDialog.Builder(getContext())
                 .setMessage("İptal etmek istiyor musunuz?")
                 .setTitle("Uyarı!")
-                .setPositiveButton("İptal Et", (dialogInterface, i) -> {
-                    iptal();
-                    favoriIsOpen = false;
-                })
+                .setPositiveButton("İptal Et", (dialogInterface, i) -> iptal())
                 .setNegativeButton("Vazgeç", null)
                 .create().show());
 
@@ -553,17 +551,7 @@
         Belge belge = new Belge(getContext());
         belge.delete(mAktifBelge);
 
-        ((Garson) getActivity()).mSession.putLong("garsonAktifBelge", 0);
-        // The field is reset together with the session so that sepetDurum switches to the empty
-        // layout.
-        mAktifBelge = 0;
-        sepetDurum();
-        ((Garson) getActivity()).mSession.commit();
-        ((Garson) getActivity()).mViewPager.setCurrentItem(0);
-        ((Garson) getActivity()).mToolbar.setTitle(getContext().getResources().getString(R.string.title_activity_garson));
-        // Reloads with id 0, emptying the list and total for the now-inactive document.
-        updateSepet();
-        updateToplam();
+        aktifBelgeKapat();
     }
 
     /**
@@ -578,14 +566,7 @@
         } else {
             BelgeKaydet belgeKaydet = new BelgeKaydet(mAktifBelge, false);
             ((Garson) getActivity()).kaydetThread(belgeKaydet);
-            ((Garson) getActivity()).mSession.putLong("garsonAktifBelge", 0);
-            mAktifBelge = 0;
-            sepetDurum();
-            ((Garson) getActivity()).mSession.commit();
-            ((Garson) getActivity()).mViewPager.setCurrentItem(0);
-            ((Garson) getActivity()).mToolbar.setTitle(getContext().getResources().getString(R.string.title_activity_garson));
-            updateSepet();
-            updateToplam();
+            aktifBelgeKapat();
         }
     }
 
@@ -610,10 +591,15 @@
     }
 
     /**
-     * Sends the "iptal" request for the table, then, like vazgec, deletes the local document and
-     * resets the active id right away. The server reply is handled later on the main thread.
+     * Sends the "iptal" request for the table and shows a waiting dialog. Unlike vazgec, the local
+     * document is kept until the server confirms with a positive sonuc. After any other reply or
+     * an error the document stays open, so the user can try again.
      */
     public void iptal() {
+        // Both are fixed here, because the active document may have changed or the fragment may
+        // have been detached by the time the reply arrives.
+        Garson garson = (Garson) getActivity();
+        long belgeNo = mAktifBelge;
         Thread thread = new Thread(() -> {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             String ip = preferences.getString(WebpossAyar.SOCKET, "192.168.0.15");
@@ -625,18 +611,22 @@
                     .add("request", "iptal")
                     .build();
             con.setParamas(paramas);
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("İptal ediliyor...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             con.callJsonAsync(new OkHttpConnect.OnCallback() {
                 @Override
                 public void onResponse(JSONObject output) {
                     mHandler.post(() -> {
-                        isGetOnline = false;
+                        progressKapat();
                         if (output != null) {
                             try {
                                 String insert_id = output.getString("sonuc");
                                 Log.d("insert_id", "insert_id:" + insert_id);
                                 // A sonuc of -1 shows the server's printer error text in a dialog.
-                                // A positive value needs no message, and any other value shows a
-                                // retry toast.
+                                // Only a positive value confirms the cancellation and closes the
+                                // document. Any other value shows a retry toast.
                                 if (Long.valueOf(insert_id) == -1) {
                                     String yaziciHata = output.getString("yaziciHata");
                                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
@@ -646,11 +636,13 @@
                                     mBuilder.create().show();
 
                                 } else if (Long.valueOf(insert_id) > 0) {
+                                    iptalOnaylandi(garson, belgeNo);
                                 } else {
                                     Toast.makeText(getContext(), "İptal işlemi gerçekleştirilemedi. Tekrar deneyiniz...", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), "İptal edilemedi. Tekrar deneyiniz...", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getContext(), "İptal edilemedi. Tekrar deneyiniz...", Toast.LENGTH_SHORT).show();
@@ -663,7 +655,7 @@
                     // A "timeout" message, compared ignoring case, is replaced with a readable
                     // text before being shown.
                     mHandler.post(() -> {
-                        isGetOnline = false;
+                        progressKapat();
                         String message = exception.getMessage();
                         if ("timeout".equalsIgnoreCase(message)) {
                             message = "Sunucuya ulaşılamadı.";
@@ -674,17 +666,54 @@
             }, "belgeIptal");
         });
         thread.run();
-        Belge belge = new Belge(getContext());
-        belge.delete(mAktifBelge);
-
-        ((Garson) getActivity()).mSession.putLong("garsonAktifBelge", 0);
+    }
+
+    /**
+     * Deletes the cancelled document once the server has confirmed it. The basket is closed only
+     * if that document is still the active one. Example: when 12 is cancelled but 15 has been
+     * opened meanwhile, 12 is deleted and 15 stays on screen.
+     */
+    private void iptalOnaylandi(Garson garson, long belgeNo) {
+        new Belge(garson).delete(belgeNo);
+        if (garson.mSession.getLong("garsonAktifBelge", 0) != belgeNo) {
+            return;
+        }
+        isGetOnline = false;
+        favoriIsOpen = false;
+        if (isAdded()) {
+            aktifBelgeKapat();
+        } else {
+            // Without a host activity there are no views to refresh, only the stored id.
+            garson.mSession.putLong("garsonAktifBelge", 0);
+            garson.mSession.commit();
+            mAktifBelge = 0;
+        }
+    }
+
+    /**
+     * Leaves the active document: resets its id, shows the empty layout and returns to page 0. The
+     * document itself is not deleted here; callers do that when they need it.
+     */
+    private void aktifBelgeKapat() {
+        Garson garson = (Garson) getActivity();
+        garson.mSession.putLong("garsonAktifBelge", 0);
+        // The field is reset together with the session so that sepetDurum switches to the empty
+        // layout.
         mAktifBelge = 0;
         sepetDurum();
-        ((Garson) getActivity()).mSession.commit();
-        ((Garson) getActivity()).mViewPager.setCurrentItem(0);
-        ((Garson) getActivity()).mToolbar.setTitle(getContext().getResources().getString(R.string.title_activity_garson));
+        garson.mSession.commit();
+        garson.mViewPager.setCurrentItem(0);
+        garson.mToolbar.setTitle(getContext().getResources().getString(R.string.title_activity_garson));
+        // Reloads with id 0, emptying the list and total for the now-inactive document.
         updateSepet();
         updateToplam();
+    }
+
+    private void progressKapat() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -733,19 +762,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        progressKapat();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        progressKapat();
     }
 
     /**
